The about screen's social links quietly switch from the app-specific link to the web link whenever starting the app intent throws. Nothing records that this happened or why. So a missing app, a rejected URI and an unexpected error all look the same. Each attempt and each fallback should show up in the device log with the cause, and the screen should behave exactly as it does now.

Right now gotoFacebook and gotoTwitter each build an ACTION_VIEW intent from a hard-coded app-scheme URI inside a try and call startActivity. The catch takes any Exception, drops it, and starts a second intent with the web URI. The catch is that broad and discards its exception, so there is no record of which path ran. When someone says a link "opened the browser instead of the app", the code cannot tell us whether no activity matched the scheme (ActivityNotFoundException), the platform refused the launch (for example a SecurityException), or something else went wrong. The only hint is the browser opening.

I want to keep the fallback exactly as it is and make it visible. The file has no logging yet, so I need android.util.Log and a TAG constant named after the class. This follows the usual Android convention and lets logcat filter on one tag. I thought about narrowing the catch to ActivityNotFoundException, but that would change behaviour: other exceptions would then crash instead of falling back. That is out of scope. Logging the caught exception as the throwable argument to Log.w keeps the broad catch and still records the real exception type and its stack trace.

To log which link failed and which one replaces it, each method first parses its app URI into a local Uri before the try. The fallback URI is parsed into a local inside the catch. The message can then include both values without repeating the string literals. Uri.parse on a non-null literal does not throw, so moving it out of the try leaves the exception behaviour unchanged. On success I add a Log.d after startActivity returns. That only runs when an activity accepted the intent, so it separates the two paths in the log. The comment in gotoTwitter says it follows the same pattern as gotoFacebook. I update it to say the logging is part of that pattern too, and I extend the gotoFacebook comment in the same way.

Edge cases: if the web fallback's own startActivity throws, for instance on a device with no browser, the exception still propagates as it does today. The warning is already written by then, so the log shows the whole sequence before the failure. sendEmail and openWebPage have no fallback branch to explain, so I leave them as they are. A Robolectric test could capture ShadowLog output. With no handler registered for the app scheme, it would check that a warning under the tag mentions the app URI and carries an ActivityNotFoundException, and that the next started intent has the web URI as its data.

Take a device without the social app. Today, tapping the second social row opens the browser on the web profile and logcat shows nothing from this screen. With the change it opens the same page, and the log gets a warning under the new tag that names the twitter: scheme URI and the web URI, with the ActivityNotFoundException attached. On a device where the app is installed, the profile opens in the app as before, and one debug line records that the app URI was handled.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +29,37 @@
 boolean mLicenceChecked;
 boolean mProVersion;
 
+    private static final String TAG = "FragmentAbout";
+
     public void gotoFacebook(){
         // startActivity throws when no installed app handles the app-specific scheme. The catch
-        // then opens the web address instead.
+        // then opens the web address instead, and logs the cause so a fallback can be told apart
+        // from a successful app launch.
+        Uri appUri = Uri.parse("fb://profile/1000000000000001");
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/1000000000000001"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
             startActivity(intent);
+            Log.d(TAG, "Opened in app: " + appUri);
         } catch(Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/samplepage")));
+            Uri webUri = Uri.parse("http://www.facebook.com/samplepage");
+            Log.w(TAG, "Could not open " + appUri + " in an app, falling back to " + webUri, e);
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
         }
     }
 
     public void gotoTwitter(){
 
-        // The same app-first, browser-fallback pattern as gotoFacebook.
+        // The same app-first, browser-fallback pattern as gotoFacebook, including the logging.
+        Uri appUri = Uri.parse("twitter://user?screen_name=@samplehandle");
         try{
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=@samplehandle"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
             startActivity(intent);
+            Log.d(TAG, "Opened in app: " + appUri);
         }
         catch(Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/@samplehandle")));
+            Uri webUri = Uri.parse("https://twitter.com/#!/@samplehandle");
+            Log.w(TAG, "Could not open " + appUri + " in an app, falling back to " + webUri, e);
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
         }
     }
 
